Bitmap loads, loads that report to an `ImageLoadListener2`, and prefetches cannot be stopped once they have started. They run on the application context and hold their callback strongly. A screen that closes therefore stays in memory until its downloads end and still receives their results, and photos nobody will look at keep downloading.

A caller should be able to end its own unfinished loads of these kinds, either all of them or those of one URL, identified by the tag it already passes. An ended load reports nothing. Prefetches need to accept a tag too. Existing calls must behave as before.

Three entry points start a request that no image view owns: the `loadImage` overload that takes `bitmapCallback`, the `load` overload that takes `requestCallback`, and `prefetch`. Each builds an `ImageRequest` from `appContext`, passes it to `coil.enqueue` and ignores the result. That result is a `Disposable`, the only handle that can stop the request, so once one of these functions returns nobody can end the load.

This matters because of what the requests hold. The class comment says that the listener is held weakly, so that a finished screen is not kept alive by a pending load. The targets in these two loads capture `bitmapCallback` and `requestCallback` directly, which are strong references. If a callback captures an activity, the activity stays reachable until the download succeeds or fails. The application context does not help either, because it has no screen lifecycle at which Coil could cancel the request.

Holding these callbacks weakly as well is not a good answer. A lambda passed as `bitmapCallback` often has no other owner, so a weak reference to it could be cleared before the bitmap arrives, and the caller would lose a result it still wants. The callback has to be held strongly while the load is wanted, and what is missing is a way to say that it is no longer wanted.

Returning the `Disposable` from each function is the obvious alternative. It would leave every caller to collect handles and drop them when loads finish, and it would put a Coil type into the signatures of a class that otherwise hides Coil behind its own methods. It would also change the return type from `Unit`, which could break a caller that declares `Unit` explicitly around such a call.

The callers already give an identity. The bitmap load takes `tag`, the callback load takes `requestOwner`, and both are stored in the request under `String::class.java`, although these functions do nothing further with them. I therefore keep unfinished loads by that tag and add `cancel(tag)`, together with `cancel(tag, url)` for the case where only one image has become pointless. The second form takes a non-null `url`, so a caller with a nullable URL cannot end everything under its tag by accident.

`prefetch` has no tag today, so it gets an optional one that defaults to null. `SwiperAdapter` calls `imageLoader.prefetch(it.url)`, and that call still compiles and still starts an untagged fetch. An untagged load is not recorded, because no later call could identify it, and it simply runs to its end as it does now. The swiper benefits only once it passes a tag, which is a separate step.

All three paths now need the same sequence: build the request, authorize it, enqueue it, record it, and forget it when it ends. I put that sequence into one private function, `enqueueWithoutView`, and let each public function supply only its own settings through a builder lambda. `allowHardware(false)` stays with the bitmap and callback loads and is not applied to prefetches, which do not set it today. The authorization arguments also stay the same: the caller's `skipAppAuthorization` for the bitmap load, and false for the other two.

The order of recording and forgetting needs care. Coil runs enqueued work on the main thread's immediate dispatcher, so a load that hits the memory cache can be complete before `coil.enqueue` returns. If I registered the completion handler first and added the entry afterwards, that entry would never be removed. I add the `PendingLoad` to the set first and then call `invokeOnCompletion`, which runs the handler at once when the job is already complete. The same handler covers success, failure and cancellation, so no callback has to do any cleanup.

The set can be touched from more than one thread, because a prefetch may probably be started from a background thread, so every access is synchronized on the set. `cancelPending` copies the matching entries under the lock and disposes them after releasing it. Disposing may trigger the completion handler, which removes entries from the same set, and removing while iterating over that set could throw a `ConcurrentModificationException`. `PendingLoad` is a plain class, so two loads of the same URL under the same tag remain two entries, and both are ended.

A cancelled load must stay silent. When a request is disposed, Coil reports it through the request listener's `onCancel`, which is not set here, and calls neither the target's `onError` nor the listener's `onError`. `bitmapCallback` is therefore not called with null, and `requestCallback.onLoadFailed` is not called. That is right for a screen that has gone away, since null means that a load failed. Callbacks arrive on the main thread, so only a cancel made on that thread can rule out a callback already in progress, and the comment on `cancel` says so.

Take a bitmap load with tag "Toast" and URL "a" whose screen closes halfway through. Under the present code the request continues, and the closed screen's callback later receives a bitmap or null. With the new code the load sits in `pendingLoads` as the pair "Toast" and "a", and `cancel("Toast")` disposes it, so the callback never runs and the entry disappears when the job completes. If nobody calls `cancel`, the callback gets the same bitmap or null as today.

Now take prefetches of "a", "b" and "c", all tagged "Swiper", of which "a" has already finished. `cancel("Swiper", "b")` finds one entry and ends it, while "c" continues. A following `cancel("Swiper")` ends "c", and "a" is not affected because its entry is gone and its image is already cached. With the present `prefetch`, all three would download to the end regardless.

Tags are compared by their exact text. Two instances of one screen that use the same constant therefore share their loads, and cancelling from one also ends the other's. I accept that and state it in the comment, since a caller that needs the distinction can pass a tag unique to the instance. Loads into an image view stay outside this mechanism: Coil ties them to the view, cancels them when the view is detached and may restart them when it is attached again, so a second owner would only interfere. The class comment makes that boundary clear.

A test should hold a response open, cancel by tag, release the response, and check that neither callback type hears anything more. It should also check that `cancel(tag, url)` leaves a second URL under the same tag running, that another tag is untouched, and that an untagged load survives. A load served from the memory cache deserves its own case, showing that no entry remains in the set afterwards. Finally, a failing load that is not cancelled must still give null to `bitmapCallback` and an exception to `onLoadFailed`.

@@ -7,6 +7,7 @@
 import app.network2.NetworkConfigSource
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
@@ -19,6 +20,9 @@
  * configured domain: its scheme, host and port) are fetched with the session's Authorization
  * header unless [skipAppAuthorization] is set; other URLs never get it. The
  * listener is held weakly, so a finished screen is not kept alive by a pending load.
+ *
+ * A load without an image view holds its callback until it ends. Give it a tag, and a screen that
+ * finishes can end it early with [cancel]. A load into an image view is left to that view.
  */
 class ImageLoader2(
     context: Context,
@@ -27,6 +31,16 @@
 ) {
     private val appContext = context.applicationContext
     private val coil: ImageLoader by lazy { ImageLoader.Builder(appContext).crossfade(true).build() }
+
+    /** The tagged loads without an image view that have not ended yet; every access locks the set. */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    /** One unfinished load of [url] for the caller named [tag]; [disposable] ends it. */
+    private class PendingLoad(
+        val tag: String,
+        val url: String?,
+        val disposable: Disposable,
+    )
 
     /**
      * Shows [url] (or the drawable [drawableId] when there is no url) in [imageView]; [tag] names
@@ -97,7 +111,10 @@
         skipAppAuthorization, listener,
     )
 
-    /** Loads [url] as a bitmap of about [targetWidth] x [targetHeight]; null when it fails. */
+    /**
+     * Loads [url] as a bitmap of about [targetWidth] x [targetHeight]; null when it fails. [tag]
+     * names the caller for [cancel], after which [bitmapCallback] is not called.
+     */
     fun loadImage(
         bitmapCallback: (Bitmap?) -> Unit,
         tag: String? = null,
@@ -106,48 +123,81 @@
         targetHeight: Int = 0,
         skipAppAuthorization: Boolean = false,
     ) {
+        enqueueWithoutView(url, tag, skipAppAuthorization) {
+            allowHardware(false)
+            if (targetWidth > 0 && targetHeight > 0) size(targetWidth, targetHeight)
+            target(
+                onSuccess = { drawable -> bitmapCallback((drawable as? BitmapDrawable)?.bitmap) },
+                onError = { bitmapCallback(null) },
+            )
+        }
+    }
+
+    /**
+     * Loads [url] and reports to [requestCallback] (started with no placeholder, failed, or ready
+     * with the image), which shows the image itself; [requestOwner] names the caller in the request
+     * and is the tag for [cancel], after which [requestCallback] hears nothing more.
+     */
+    fun load(requestCallback: ImageLoadListener2, requestOwner: String?, url: String?) {
+        enqueueWithoutView(url, requestOwner, skipAppAuthorization = false) {
+            allowHardware(false)
+            target(
+                onStart = { placeholder -> requestCallback.onLoadStarted(placeholder) },
+                onSuccess = { drawable -> requestCallback.onResourceReady((drawable as? BitmapDrawable)?.bitmap, drawable) },
+            )
+            listener(onError = { _, result -> requestCallback.onLoadFailed(result.throwable as? Exception ?: Exception(result.throwable), result.drawable) })
+        }
+    }
+
+    /**
+     * Fetches [url] into the caches so a later load shows it at once. [tag] names the caller in the
+     * request, so [cancel] can end a fetch that is no longer wanted.
+     */
+    fun prefetch(url: String?, tag: String? = null) {
+        if (url.isNullOrBlank()) return
+        enqueueWithoutView(url, tag, skipAppAuthorization = false)
+    }
+
+    /**
+     * Ends the unfinished bitmap loads, callback loads and prefetches started with [tag]; they report
+     * nothing more. Call it on the main thread, where the callbacks run. Callers that share a tag
+     * share its loads, so a screen with several instances needs a tag for each.
+     */
+    fun cancel(tag: String) = cancelPending { it.tag == tag }
+
+    /** Like [cancel] for the whole [tag], but ends only its loads of [url]. */
+    fun cancel(tag: String, url: String) = cancelPending { it.tag == tag && it.url == url }
+
+    private fun cancelPending(matches: (PendingLoad) -> Boolean) {
+        // Disposing can remove entries from the set, so it works on a copy.
+        val cancelled = synchronized(pendingLoads) { pendingLoads.filter(matches) }
+        cancelled.forEach { it.disposable.dispose() }
+    }
+
+    /**
+     * Starts a load of [url] that no image view owns, with the further settings of [configure]. With
+     * a [tag] it is kept in [pendingLoads] until it ends; without one it just runs to its end.
+     */
+    private fun enqueueWithoutView(
+        url: String?,
+        tag: String?,
+        skipAppAuthorization: Boolean,
+        configure: ImageRequest.Builder.() -> Unit = {},
+    ) {
         val request = ImageRequest.Builder(appContext)
             .data(url)
-            .allowHardware(false)
             .apply {
                 tag?.let { tag(String::class.java, it) }
-                if (targetWidth > 0 && targetHeight > 0) size(targetWidth, targetHeight)
                 authorize(this, url, skipAppAuthorization)
-                target(
-                    onSuccess = { drawable -> bitmapCallback((drawable as? BitmapDrawable)?.bitmap) },
-                    onError = { bitmapCallback(null) },
-                )
+                configure()
             }
             .build()
-        coil.enqueue(request)
-    }
-
-    /**
-     * Loads [url] and reports to [requestCallback] (started with no placeholder, failed, or ready
-     * with the image), which shows the image itself; [requestOwner] names the caller in the request.
-     */
-    fun load(requestCallback: ImageLoadListener2, requestOwner: String?, url: String?) {
-        val request = ImageRequest.Builder(appContext)
-            .data(url)
-            .allowHardware(false)
-            .apply {
-                requestOwner?.let { tag(String::class.java, it) }
-                authorize(this, url, false)
-                target(
-                    onStart = { placeholder -> requestCallback.onLoadStarted(placeholder) },
-                    onSuccess = { drawable -> requestCallback.onResourceReady((drawable as? BitmapDrawable)?.bitmap, drawable) },
-                )
-                listener(onError = { _, result -> requestCallback.onLoadFailed(result.throwable as? Exception ?: Exception(result.throwable), result.drawable) })
-            }
-            .build()
-        coil.enqueue(request)
-    }
-
-    /** Fetches [url] into the caches so a later load shows it at once. */
-    fun prefetch(url: String?) {
-        if (url.isNullOrBlank()) return
-        val request = ImageRequest.Builder(appContext).data(url).apply { authorize(this, url, false) }.build()
-        coil.enqueue(request)
+        val disposable = coil.enqueue(request)
+        if (tag == null) return
+        val pending = PendingLoad(tag, url, disposable)
+        // Added before the handler is set: a load from the memory cache may have ended already.
+        synchronized(pendingLoads) { pendingLoads += pending }
+        disposable.job.invokeOnCompletion { synchronized(pendingLoads) { pendingLoads -= pending } }
     }
 
     private fun authorize(builder: ImageRequest.Builder, url: String?, skip: Boolean) {
